Calling a service operation with parameters today means handing the request a ready-made XML fragment, and that fragment goes into the SOAP body exactly as given. Any value holding an ampersand, an angle bracket or a stray control character produces a malformed envelope, so the call fails even though the input was ordinary text. Every caller has to escape values by hand. I want a way to pass parameters as plain name/value pairs and have the request build correctly escaped child elements, while the existing raw-fragment constructors keep working unchanged.

The request builds its whole body in getBody: an XML declaration, the SOAP envelope, an operation element named after method in the tempuri.org namespace, a key element holding the date-based MD5, and then whatever sits in data, appended with sb.append(data). The comment in the five-argument data constructor already states the rule: data goes in verbatim after the key element, so it must already be well-formed, escaped XML child elements. Nothing in the class helps anyone meet that rule.

That is the gap. A caller that wants to send a search term, a contact name or a free-text note has to write its own escaping, and one that forgets gets a broken envelope. Take the value "A&B <x>" for a parameter called name. A caller that concatenates naively passes "<name>A&B <x></name>", and the body then contains a bare ampersand and an unclosed x element. The server cannot parse that, so it probably answers with a fault or an HTTP error status, and the request lands in deliverError instead of delivering a result. The caller did nothing wrong from its own point of view; it just passed text.

What I want is a second way in: constructors that take a Map<String, String> of parameter names to plain values, next to the existing String-data constructors, mirroring them with and without a Dialog. Each map entry becomes one child element named by the key, with the value escaped. These constructors simply turn the map into a fragment and delegate to the existing five-argument data constructor, so the retry policy, URL, listeners and dialog handling all stay in one place, and getBody does not change at all. A map that is null or empty yields an empty string, which gives the same body as the constructors without data, where the data field keeps its empty default.

I considered escaping inside getBody instead, but the existing contract says data is already XML, and callers rely on that to pass nested elements. Escaping it there would double-escape every existing fragment and break the test that passes "<goryid>10</goryid>". Keeping the raw path untouched and adding a structured path next to it is the only option that leaves current callers getting exactly what they get today.

Order matters for document/literal SOAP services, which usually expect child elements in the order the operation declares. The new code writes entries in the map's iteration order, so a HashMap would scramble them. I do not want to force a particular map type in the signature, because callers may already hold a Map from somewhere, so the constructor documentation tells them to pass a LinkedHashMap when order matters. That is a documentation duty rather than a runtime check, since there is no way to tell from a Map what order the service expects.

For escaping I write a small public static escapeXml that maps the five XML special characters to their entities: ampersand, less-than, greater-than, double quote and apostrophe. The last two are not strictly needed in element content, but escaping them costs nothing and makes the helper safe to reuse. Making it public lets callers who still build raw fragments, for example with nested elements the map form cannot express, escape individual values the same way. I also mention it in the existing data comment so anyone reading that constructor finds it.

XML 1.0 forbids most control characters outright, even escaped as character references, so escaping alone does not save a value containing, say, a 0x01 byte pasted from somewhere. The helper drops characters below 0x20 other than tab, line feed and carriage return. Dropping is a judgement call; the alternative is throwing, but a stray control character in user text is rarely meaningful and failing the whole request over it seems worse. I say so in the helper's comment so the behaviour is not a surprise.

A null value is written as an empty element, since escapeXml returns an empty string for null. I thought about xsi:nil, since the envelope already declares the xsi namespace, but whether a given service honours nil is not something this class can know, and an empty element is the plainest result. The behaviour goes into the constructor's documentation.

Parameter names are the other risk: they become element names, and a name with a space, a leading digit or a colon would break the envelope just as badly as an unescaped value. Names are chosen by the programmer, not the user, so a programming error there should fail loudly. The fragment builder checks each key with a small isValidElementName, which accepts a letter or underscore first and then letters, digits, underscores, hyphens and dots, and throws IllegalArgumentException otherwise, including for a null or empty key. Colons are rejected on purpose, because a prefix would be unbound inside the tempuri.org element. The exception surfaces at construction time, before anything is queued or any dialog appears, which is where the mistake is easiest to see.

For the common case the result is identical to today's raw form. A map holding goryid to "10" becomes "<goryid>10</goryid>", the same fragment the existing test passes as a string, so getBody produces the same bytes either way. The earlier example, name to "A&B <x>", becomes "<name>A&amp;B &lt;x&gt;</name>", which parses and carries the original text to the server.

One compile-time consequence needs checking. With a Map overload beside the String one, a call that passes a bare null literal as the second argument of a four- or five-argument constructor becomes ambiguous and needs a cast. The test passes a string literal, and the application code passes a data variable that is probably typed as String, so both still resolve to the String constructor. I will confirm no other call site passes a literal null there.

Comments have to stay true. The class header says the caller supplies optionally an XML fragment of parameters; it should now say either a fragment or a map whose values are escaped here. The data field comment about the body holding only the key still holds and gains a note that a null or empty map gives the same body. The verbatim-data comment stays correct and gains the pointer to the helper and the map constructors. The only new import is java.util.Map; Map.Entry comes with it.

A test should pin down several things: that a map with one entry produces the same body as the equivalent raw fragment; that ampersands, angle brackets and quotes come out as entities; that a control character such as 0x01 disappears while tab and newline survive; that a null value gives an empty element; that a LinkedHashMap keeps its order in the body; that a null or empty map gives the same body as the data-less constructor; and that a key such as "1abc" or "a b" throws IllegalArgumentException from the constructor. The escapeXml helper can be tested directly as well, including its null case.

Nothing else changes: the endpoint, content type, key computation, timeout policy, response parsing and dialog handling are all reached through the same constructor and methods as before, so what the server sees for existing calls is byte for byte what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Volley request that posts a SOAP 1.1 envelope to one fixed service endpoint and delivers the raw
- * response text as a string. The caller supplies the operation name and, optionally, an XML
- * fragment of parameters; getBody wraps them together with a date-based key element. An optional
+ * response text as a string. The caller supplies the operation name and, optionally, either an XML
+ * fragment of parameters or a map of parameter names to plain values, which are escaped here;
+ * getBody wraps them together with a date-based key element. An optional
  * dialog is shown when the request is added to a queue and cancelled once a response or error is
  * delivered. Retries are disabled and each attempt times out after 2500 ms.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class WebReq extends Request<String> {
 
@@ -71,7 +73,8 @@
                 MINE_MAX_RETRIES, MINE_BACKOFF_MULT));
         this.method = method;
         // data is inserted into the body verbatim after the key element, so it must already be
-        // well-formed, escaped XML child elements.
+        // well-formed, escaped XML child elements. escapeXml escapes single values, and the Map
+        // constructors build the whole fragment from plain values.
         this.data = data;
         this.mListener = listener;
         this.mErrorListener = errorListener;
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Builds the parameter elements from a map instead of a raw fragment. Each entry becomes one
+     * child element named by its key, written in the map's iteration order, with the value escaped
+     * for XML; a null value is sent as an empty element. Pass a LinkedHashMap when the service
+     * expects its parameters in a particular order.
+     *
+     * @throws IllegalArgumentException if a key is not a usable XML element name
+     */
+    public WebReq(String method, Map<String, String> params, Response.Listener<String> listener,
+                  Response.ErrorListener errorListener) {
+        this(method, params, listener, errorListener, null);
+    }
+
+    public WebReq(String method, Map<String, String> params, Response.Listener<String> listener,
+                  Response.ErrorListener errorListener, Dialog dialog) {
+        this(method, buildParams(params), listener, errorListener, dialog);
+    }
+
+    /**
      * Volley calls this when the request is added to a queue, so the dialog appears at enqueue
      * time rather than when the network call starts.
      */
@@ -90,10 +111,89 @@
         return super.setRequestQueue(requestQueue);
     }
 
+    /**
+     * Turns a parameter map into the child elements that follow the key element. A null or empty
+     * map gives an empty string, so the body then holds only the key.
+     */
+    private static String buildParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (!isValidElementName(name)) {
+                throw new IllegalArgumentException("Invalid parameter name: " + name);
+            }
+            sb.append("<").append(name).append(">");
+            sb.append(escapeXml(entry.getValue()));
+            sb.append("</").append(name).append(">");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes text for use as element content. Null gives an empty string, and control characters
+     * other than tab, line feed and carriage return are dropped, since XML 1.0 does not allow them
+     * and the service would reject the envelope otherwise.
+     */
+    public static String escapeXml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                        break;
+                    }
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts a letter or underscore first, then letters, digits, underscores, hyphens and dots.
+     * Colons are refused because a prefix would be unbound inside the operation element.
+     */
+    private static boolean isValidElementName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = Character.isLetter(c) || c == '_'
+                    || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private String method;
     /**
-     * Defaults to empty so the constructors without data produce a body holding only the key.
+     * Defaults to empty so the constructors without data produce a body holding only the key. A
+     * null or empty parameter map gives the same body.
      */
     private String data = "";
 
